The column measure policy can end up with an outdated spacing. For any pair other than top arrangement with start alignment, the spacing is read only when the policy is built, and the policy is then reused for as long as the arrangement and alignment compare as unchanged. An arrangement that reports a new spacing while remaining the same object therefore keeps laying out with its old value. Each composition should return a policy that carries the spacing the arrangement reports at that moment. When nothing has changed, the remembered policy should still be reused, and the default pair should behave as before.

The remembered branch of rememberColumnPolicy rebuilds on two conditions: the composer says the arrangement or the alignment changed, or the slot still holds the EMPTY marker. Inside that block it calls verticalArrangement.getSpacing() and passes the result to RowColumnPolicies.create as a float. The number is fixed into the policy at that point, and nothing afterwards checks whether it still holds.

That is sound only if an arrangement's spacing can never differ between two moments when the arrangement counts as unchanged. Nothing in this method guarantees it. getSpacing() is a method on an object the caller supplies, so an implementation can compute its answer, for instance from a density setting or an animated value. The object stays the same, changed answers false for it, and the old policy comes back. The cause is that the cache depends on three inputs but is keyed on two.

Take an arrangement that reports 8 on the first composition and 16 on the second, with the same alignment both times. Under the present lines the first pass finds EMPTY, reads 8 and remembers a policy built with 8. On the second pass changed is false and the slot is filled, so the block is skipped, getSpacing() is not called at all, and the caller gets the policy built with 8. With the new condition the second pass reads 16, finds that the remembered entry was built from 8, and builds and remembers a policy with 16.

The stale result is probably worse than a merely late update. The policy also receives a ColumnSizer constructed from the live arrangement, which presumably goes on asking that arrangement for positions. The number used for measuring and the object used for placing can then disagree, and children could be placed with gaps the column was not measured for. If the spacing comes from observable state, skipping the read on the second pass probably also means that composition stops tracking that state. Reading on every pass deals with both.

So the spacing read has to move out of the rebuild block to a point before the decision, and the decision has to take it into account. The read stays inside the inner replaceable group, after it opens. The order of the two changed calls and of rememberedValue stays exactly as it is, so the slots the group uses do not shift.

The shortest way to compare would be a third changed call with the spacing. I decide against it. The two existing calls pass objects, so a float would probably be boxed on every composition, and it would take another slot in the group just to hold a number that belongs with the policy. Instead I let the single remembered slot hold a small private pair, SpacedPolicy, made of the policy and the spacing it was built from. The two are created and replaced together, so they cannot drift apart, and the comparison stays on primitives.

Another option would be to drop the cache and build a policy on every pass. That would fix the spacing, but callers would receive a different policy object each time, which probably makes the layout treat its measure policy as new on every composition. Keeping the same instance while nothing has changed is the purpose of the slot, so I keep that property. An arrangement that reports 8 twice gets the same policy object on both passes, as it does today.

The comparison needs some care with unusual floats. With a plain inequality, an arrangement that reports NaN would never match its own earlier value and the policy would be rebuilt on every composition, whereas today it is built once. Float.compare treats NaN as equal to itself, so that case keeps its single build. It does tell 0 from negative 0, which costs at most a rebuild when the sign flips and does no harm. The cast to the pair is safe as well: the check runs last in the condition, after the EMPTY test has already short-circuited, and this group writes nothing else into that slot.

For callers, the signature and return type stay the same. The program already calls this method with an arrangement of its own, the start alignment and a composer, and that call needs no change. The one thing an implementer could notice is that getSpacing() now runs on every composition that reaches the remembered branch, not only on a rebuild, so it should be cheap. The header comment says the cache lasts until either argument changes, which would no longer be the whole truth, so it has to mention the spacing too, and the method's own comment should state when the read happens.

A test should use a fake arrangement with a settable spacing and compose twice with the same instance. Going from 8 to 16 must give a different policy the second time, and leaving it at 8 must give the same instance. A third case with NaN on both passes should also return the same instance. It is worth pinning that changing the alignment alone still rebuilds, so that the added condition is shown to extend the old ones and not replace them.

@@ -2,8 +2,9 @@
  * Builds measure policies for vertical column layouts. A static default policy covers the top
  * arrangement combined with start alignment. rememberColumnPolicy returns that default for this
  * pair. For any other pair it builds a policy from the arrangement's spacing and the alignment,
- * and caches it in the composer's remembered slot until either argument changes. Each start group
- * call is paired with an end call so the composer's group structure stays balanced.
+ * and caches it in the composer's remembered slot until either argument changes or the arrangement
+ * reports another spacing. Each start group call is paired with an end call so the composer's group
+ * structure stays balanced.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     /**
      * Must run inside composition, because it opens and closes replaceable groups on the given
      * composer.
+     *
+     * <p>For any pair but the default one, the arrangement's spacing is read on each call, and the
+     * returned policy carries the spacing read in that call. This also holds for an arrangement
+     * that reports a new spacing while remaining the same object.
      */
     public static final MeasurePolicy rememberColumnPolicy(final Arrangements.VerticalArrangement verticalArrangement, final Alignments.HorizontalAlignment horizontalAlignment, ComposerScope composer) {
         Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
@@ -39,24 +44,53 @@
             policy = ColumnLayouts.defaultColumnPolicy;
         } else {
             composer.startReplaceableGroup(511388516);
+            // Read on every pass: changed only looks at the arrangement itself, so it misses one
+            // that stays equal while its spacing moves.
+            float spacing = verticalArrangement.getSpacing();
             // Uses | rather than || so changed is called for both arguments every time.
             boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment);
             Object cached = composer.rememberedValue();
-            // Rebuilds when either argument changed or nothing has been remembered yet, as on
-            // first composition.
-            if (changed || cached == ComposerScope.Defaults.EMPTY) {
+            // Rebuilds when either argument changed, when nothing has been remembered yet, as on
+            // first composition, or when the remembered policy was built from another spacing. The
+            // cast comes last, so it never sees the EMPTY marker.
+            if (changed
+                    || cached == ComposerScope.Defaults.EMPTY
+                    || !((SpacedPolicy) cached).matches(spacing)) {
                 LayoutOrientation vertical = LayoutOrientation.Vertical;
-                float spacing = verticalArrangement.getSpacing();
                 int alignmentCode = CrossAxisAlignment.code;
                 CrossAxisAlignment.HorizontalCross columnDecoration = new CrossAxisAlignment.HorizontalCross(horizontalAlignment);
-                cached = RowColumnPolicies.create(vertical, new ColumnSizer(verticalArrangement), spacing, columnDecoration);
+                cached = new SpacedPolicy(
+                        spacing,
+                        RowColumnPolicies.create(vertical, new ColumnSizer(verticalArrangement), spacing, columnDecoration));
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
-            policy = (MeasurePolicy) cached;
+            policy = ((SpacedPolicy) cached).policy;
         }
         composer.endReplaceableGroup();
         return policy;
+    }
+
+    /**
+     * Content of the remembered slot: a policy together with the spacing it was built from, so a
+     * later composition can tell whether the policy still fits what the arrangement reports.
+     */
+    private static final class SpacedPolicy {
+        private final float spacing;
+        private final MeasurePolicy policy;
+
+        SpacedPolicy(float spacing, MeasurePolicy policy) {
+            this.spacing = spacing;
+            this.policy = policy;
+        }
+
+        /**
+         * Float.compare treats NaN as equal to itself, so an arrangement that reports NaN does not
+         * force a rebuild on every composition.
+         */
+        boolean matches(float currentSpacing) {
+            return Float.compare(spacing, currentSpacing) == 0;
+        }
     }
 
     /**
